The alarm controller can save a new alarm and start it in one step, but an alarm that already exists can only be edited. A screen that wants to apply changes to a stored alarm and start it has to call edit and then activate it separately. That double-starts an alarm that is already running, because the edit restarts it. It also gives the caller no way to know, after a permission or conflict stop, that the interrupted action was "edit and use".

I want a single entry point that edits a stored alarm and leaves it running. It should report its outcome the same way saveAndUse does.

Today the controller has three public entry points. `save` and `edit` run `validateWithGroup`, and `saveAndUse` runs `validate`. Each passes the result through the private `validate` method, tagged with a `SaveMode` of SAVE, EDIT or SAVE_AND_USE. That tag matters because `onRequirementsNeeded` and `onConflictMessage` hand it back with the builder, so the caller knows which entry point to repeat once the user has granted a permission or picked a conflict policy. After validation, `saveAndUse` inserts the alarm, reloads it by id and gives it to the activator. `edit` only calls `updateAlarm`.

`updateAlarm` already does part of the activation job. After the row update and the schedule sync, it asks `activeAlarmTable.isActive` about the source id. If the alarm is running, it sends a stop, reloads the row, and calls `activator.activate` so the running alarm picks up the edited settings. When that restart fails, it calls `listener.onAlarmSaved`. It returns true in every case once the row update has succeeded.

This leaves a gap for an editor screen that wants "apply and start". Its only option is `edit` followed by its own activation. For an alarm that was already running, that means a second `activate` on top of the restart `updateAlarm` just did. For one that was not running, the caller has to repeat the reload-by-id dance that `saveAndUse` keeps private. There is also no `SaveMode` value for the flow. A permission stop during such an edit would come back as EDIT, and after the user grants the permission the caller would repeat a plain edit and lose the "use" half.

The fix is a new public `editAndUse(builder, policy)` that parallels `saveAndUse`. It needs a new `SaveMode` constant, EDIT_AND_USE, passed into `validate`, so every stop that reports a mode reports this one. Adding an enum constant keeps every existing reference compiling. The current callers that implement `AlarmSaveListener` receive the mode as an opaque value. If any of them switch over it, they probably fall through harmlessly for an unknown constant, but that still has to be checked in the listeners that replay the action.

For validation I use `validationResolver.validate`, not `validateWithGroup`. The outcome of this entry point is an activation, and the existing activation path, `saveAndUse`, uses `validate`. Mirroring it keeps both "and use" flows under the same rules. The `saveAndUse` javadoc currently contrasts itself with "save and edit". I update it to say that `editAndUse` shares its validation, so that comment does not go stale.

The activation itself belongs inside `updateAlarm`, not after it. `updateAlarm` is the only place that knows whether the alarm was running before the update and has already restarted it. If `editAndUse` called `edit` and then activated on its own, the double start would simply move into the controller. So `updateAlarm` gains a `use` flag. In the running branch, its behaviour does not change: stop, log line, reload, activate, and `onAlarmSaved` if activation fails. The difference is that the result is kept in a local. When the alarm was not running and `use` is set, it reloads the row by `source.getAlarmId()` and activates it, just as `saveAndUse` reloads by the inserted id so the activator works on the stored row. When the alarm was not running and `use` is unset, nothing is started, as today.

The return value becomes `!use || activated`. For a plain edit, `use` is false, so it still returns true whenever the row update succeeded, including after a schedule sync error or a failed restart. That is exactly what `edit` returns now. For `editAndUse`, the result is true only if the alarm ends up started, which matches `saveAndUse` returning the activator's result. The "Edit Alarm" analytics event is logged in both modes. I do not invent a new event name, because dashboards may depend on the existing one. The early `return false` after a failed row update stays in front of everything, so a failed update never reaches activation.

`edit` changes only in passing `false` for the new flag. The comments around `updateAlarm` need correcting. Its javadoc says true can be returned even after a schedule failure, which is now guaranteed only without `use`. The comment over the restart block describes only the running case. The file header, which lists what is handed to `AlarmActivator`, has to name the new entry point too.

One edge case is a builder with no source alarm, meaning a brand-new alarm opened in the same editor. `edit` would get a null source, and `alarmStore.updateAlarm` or `source.getAlarmId()` would throw. The exception would surface through `onError`, which is a confusing outcome for "apply and start". For the new entry point, a builder with no source has nothing to edit but a clear intent to save and use. So `editAndUse` hands such a builder to `saveAndUse` before validating. The caller then sees SAVE_AND_USE in any later stop, which is correct, because that is the entry point to repeat. `edit` keeps its current behaviour for a null source; I do not change it here.

Another edge case is a row update that succeeds while activation fails for an alarm that was not running. The edit is stored, the method returns false, and no extra callback fires. That is the same contract `saveAndUse` has when `activate` fails after a successful insert, so callers can treat both "and use" flows alike. When a running alarm fails to restart, the existing `onAlarmSaved` notice still fires, and with `use` set the method also returns false.

Take an example with a stored alarm whose source id is 7. It passes validation with a null policy and is not running. Under the present lines, `edit` updates row 7, syncs the schedule, sees `isActive(7)` is false, logs "Edit Alarm" and returns true, and the alarm stays idle. Under the new lines, `edit` does exactly the same, while `editAndUse` updates row 7, reloads it, calls `activate` once and returns the activator's answer. If alarm 7 is already running, both entry points stop it, reload it and activate it exactly once. `edit` still returns true, and `editAndUse` returns whether that restart worked.

Now suppose the same builder needs a permission. Today the only route through an edit reports `onRequirementsNeeded(..., EDIT)`. With `editAndUse`, the listener receives EDIT_AND_USE with the builder, so the caller can call `editAndUse` again after the grant instead of silently dropping the start. A schedule conflict with a null policy likewise yields `onConflictMessage(text, builder, EDIT_AND_USE)`. The message text itself comes from `resolveConflicts` and does not change.

A test should pin down several things. `edit` still returns true and performs no activation for an idle alarm. `editAndUse` on an idle alarm activates exactly once and returns the activator's result. `editAndUse` on a running alarm produces one stop and one activation, not two. A permission or conflict stop during `editAndUse` reports EDIT_AND_USE. A builder without a source routed through `editAndUse` ends up inserted, as `saveAndUse` would do, rather than failing in `updateAlarm`.

@@ -4,7 +4,9 @@
  * validate, which checks field errors, required permissions, schedule conflicts and then pending
  * objects. The first failing check notifies the listener and stops the save. Alarms that pass are
  * written by insertAlarm or updateAlarm, which also sync AlarmScheduler and fire the schedule
- * callbacks. saveAndUse and a changed active alarm are then passed to AlarmActivator.
+ * callbacks. saveAndUse, editAndUse and a changed active alarm are then passed to AlarmActivator.
+ * editAndUse activates an edited alarm inside updateAlarm, so an alarm that is already running is
+ * restarted once and never started twice.
  */
 package com.jalleria.alarm_me.alarm.control;
 
@@ -51,7 +53,12 @@
     public enum SaveMode {
         SAVE,
         SAVE_AND_USE,
-        EDIT
+        EDIT,
+        /**
+         * Reported for stops in editAndUse; the caller repeats editAndUse so the edited alarm is
+         * also started.
+         */
+        EDIT_AND_USE
     }
 
     private static final Logger log = new Logger(AlarmSaveController.class);
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Uses validationResolver.validate, while save and edit use validateWithGroup. Returns true
-     * only if the insert succeeded and the activator started the alarm.
+     * Uses validationResolver.validate, as editAndUse does, while save and edit use
+     * validateWithGroup. Returns true only if the insert succeeded and the activator started the
+     * alarm.
      */
     public boolean saveAndUse(Alarm.AlarmBuilder builder, ConflictPolicy policy) {
         try {
@@ -219,6 +227,31 @@
 
 
     /**
+     * Validates as saveAndUse does, updates the builder's source alarm in place and then starts it.
+     * A builder without a source alarm has nothing to edit, so it is handed to saveAndUse and any
+     * later stop reports SAVE_AND_USE. An alarm that is already running is restarted once with the
+     * edited settings rather than activated a second time. Returns true only if the update
+     * succeeded and the alarm was started.
+     */
+    public boolean editAndUse(Alarm.AlarmBuilder builder, ConflictPolicy policy) {
+        if (builder.getSource() == null) {
+            return saveAndUse(builder, policy);
+        }
+        try {
+            final ValidationResolver.ValidationResult result = validationResolver.validate(builder);
+
+            if (!validate(result, builder, policy,SaveMode.EDIT_AND_USE)) {
+                return false;
+            }
+
+            return updateAlarm(builder.build(), builder.getSource(), true);
+        } catch (Exception e) {
+            listener.onError(e);
+            return false;
+        }
+    }
+
+    /**
      * Validates as save does, then updates the builder's source alarm in place. Any failure
      * returns false.
      */
@@ -230,7 +263,7 @@
                 return false;
             }
 
-            return updateAlarm(builder.build(), builder.getSource());
+            return updateAlarm(builder.build(), builder.getSource(), false);
         } catch (Exception e) {
             listener.onError(e);
         }
@@ -239,9 +272,11 @@
 
     /**
      * The row update must succeed or the method stops. Schedule sync errors are reported but do
-     * not stop it, so true can be returned even after a schedule failure.
-     */
-    private boolean updateAlarm(Alarm updated, Alarm source) {
+     * not stop it. Without use, true is returned even after a schedule failure or a failed
+     * restart. With use, the alarm is started if it was not running, and true is returned only if
+     * it ends up running.
+     */
+    private boolean updateAlarm(Alarm updated, Alarm source, boolean use) {
         try {
             alarmStore.updateAlarm(updated, source);
         } catch (Exception e) {
@@ -271,18 +306,27 @@
             listener.onError(e);
         }
         // A running alarm is stopped and restarted from the reloaded row so it uses the edited
-        // settings. onAlarmSaved is called only when that restart fails.
+        // settings. In that case onAlarmSaved is called only when the restart fails. An alarm that
+        // was not running is started only when use is set.
+        boolean activated = false;
         if (activeAlarmTable.isActive(source.getAlarmId())) {
             Navigator.sendStopAlarm(context, source.getAlarmId());
             log.logLine("getting updated alarm from database");
             Alarm alarm = alarmStore.getAlarm(source.getAlarmId());
-            if (!activator.activate(Collections.singleton(alarm))) {
+            activated = activator.activate(Collections.singleton(alarm));
+            if (!activated) {
                 listener.onAlarmSaved(alarm);
             }
+        } else if (use) {
+            // The alarm is reloaded by id so the activator works on the stored, edited row.
+            Alarm alarm = alarmStore.getAlarm(source.getAlarmId());
+            activated = activator.activate(Collections.singleton(alarm));
         }
 
         Answers.getInstance().logCustom(new CustomEvent("Edit Alarm"));
-        return true;
+        // A plain edit succeeds once the row is updated; editing for use also needs the alarm
+        // running.
+        return !use || activated;
     }
 
     /**
